The insurance popup's setup method does too much. The rule for which checkbox icon goes with which state is written out three times: once when the popup opens and once in each branch of the tap handler. The link and confirm behaviour also sits inline there, nested several levels deep. Changing an icon or following the confirm logic means reading the whole method. Please simplify this so that the icon rule exists once and each tap action can be read by itself. What the user sees and what the caller is told must stay exactly as they are.

The weak spot is the checkbox. When the popup opens, `onCreate` copies `insurance.is_selected` into `is_select` and picks an icon with a ternary on `insurance.is_selected`. The tap listener then picks the icon again, with `ic_selected` in one branch and `ic_selectnull` in the other. One rule, that 0 means the empty icon and anything else the filled one, therefore lives in three statements, and two of them are tied to assignments they have to agree with by hand.

Nothing is wrong on screen today, because the three copies agree. The risk lies in the next change. Someone who swaps an icon, or adds a second visual cue for the selected state, has to find all three places. If the opening one is missed, the popup looks right only after the first tap, which is easy to overlook in a quick manual check.

The second awkwardness is that the other handlers are written out in full in the same method. The rule link uses an anonymous `View.OnClickListener` with one `if` nested in another, while the close icon just below it is already a one-line lambda. The confirm handler has the most important decision in the class, whether to call `choose`, and it is buried at the end of the view setup. I want `onCreate` to say what is wired to what, and the actions to stand under their own names.

For the icon I add `showSelection`, which reads only `is_select`. The opening code calls it right after `is_select` has been seeded, so it sees the same value the old ternary read from `insurance.is_selected`. `toggleSelection` flips the number and calls the same method. This needs `ivCheck` to be reachable outside `onCreate`, so it turns from a local variable into a private field. Passing the image view as a parameter would also work, but both calls would only ever pass the same view, so a field is plainer.

I considered going further and turning the working copy into a boolean, which would make the toggle a simple negation. I decide against it. The comment on `is_select` says any value other than 0 counts as on, and confirm compares the number with `insurance.is_selected`. A boolean would lose the distinction between 1 and some other non-zero value, and with it the present result of that comparison. The toggle therefore stays a numeric expression: 0 becomes 1 and everything else becomes 0.

Take a popup that opens with `is_selected` at 0. Under the present lines the empty icon appears, one tap sets `is_select` to 1 and shows `ic_selected`, and confirm calls `choose(1)` before dismissing. Under the new lines the opening call draws from 0 and gives the empty icon, the tap gives 1 and redraws as `ic_selected`, and confirm finds 1 different from 0 and calls `choose(1)`. A second tap before confirming returns to 0 in both forms, and no call is made.

The stranger input is an opening value of 2. Today the filled icon appears, a first tap gives 0, a second gives 1, and confirming then calls `choose(1)` because 1 differs from 2. With the new expression, 2 is not 0, so it goes to 0, and the next tap gives 1; the comparison is still against the untouched `insurance.is_selected`, so `choose(1)` is called again. I do not know that a server ever sends such a value, but keeping the result identical costs nothing.

For the rule link, the two nested conditions become one joined with `&&`, and the order matters. `Utils.isFastDoubleClick` probably records the time of the click as a side effect, so it has to run on every tap, including one where the link is empty. Keeping it as the left operand preserves that: the link is only looked at once the tap has been accepted, just as before. The context handed to `ArticleActivity.start` also remains the one from the tapped view. The lambda passes `v.getContext()` on, instead of my substituting the popup's own `context` field, since I would have to check that the two are always interchangeable.

In `confirmSelection` I use an early return for a fast double click, so the real work is no longer indented under it. A rejected tap still neither calls back nor dismisses, and an accepted one still does the comparison first and the dismissal last. The comment explaining why two toggles send nothing moves along with the comparison, because that is where a reader will need it. The checkbox has no double-click guard today and does not gain one, as quick repeated taps on it are meant to count.

With the anonymous listeners gone, nothing in the class refers to the `View` type by name, so its import goes as well. The constructor and `ChooseInsuranceInterface` are untouched. `CheckOutActivity` builds the popup with itself, an `insurance` and an anonymous implementation of that interface, and it keeps compiling and gets the same callbacks. All the new methods are private, so nothing new is offered to other classes.

A test should pin down the callback first: opening at 0 and 1, with one tap and with two, then confirm, expecting `choose` with the flipped value after one tap and no call after two. An opening value of 2 with two taps should give `choose(1)`. I would also check the icon right after opening for 0 and for a non-zero value, since that is the place where a separate copy of the rule could have drifted. Last, a tap on the rule text with an empty link should open nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +29,7 @@
      * resets it to 0 on the next tap.
      */
     private int is_select = 0;
+    private ImageView ivCheck;
 
     ChooseInsuranceInterface insuranceInterface;
 
@@ -51,59 +51,58 @@
         TextView tvBtn = findViewById(R.id.tvBtn);
         TextView tv_tip = findViewById(R.id.tv_tip);
         TextView tvValue = findViewById(R.id.tvValue);
-        ImageView ivCheck = findViewById(R.id.ivCheck);
+        ivCheck = findViewById(R.id.ivCheck);
         TextView tv_rule1 = findViewById(R.id.tv_rule1);
         TextView tv_rule2 = findViewById(R.id.tv_rule2);
 
         is_select = insurance.is_selected;
-        ivCheck.setImageResource(insurance.is_selected == 0 ? R.mipmap.ic_selectnull : R.mipmap.ic_selected);
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_select == 0) {
-                    is_select = 1;
-                    ivCheck.setImageResource(R.mipmap.ic_selected);
-                } else {
-                    is_select = 0;
-                    ivCheck.setImageResource(R.mipmap.ic_selectnull);
-                }
-            }
-        });
+        showSelection();
+        ivCheck.setOnClickListener(v -> toggleSelection());
         // A positive fee shows fee_format with the full-width yuan sign swapped for the ordinary
         // one; a fee of zero or less shows the fixed text 赠送 instead.
         tvValue.setText(insurance.fee > 0 ? insurance.fee_format.replace("￥","¥") : "赠送");
         tv_tip.setText(insurance.description);
         tv_rule1.setText(insurance.rule_text1);
         tv_rule2.setText(insurance.rule_text2);
-        tv_rule2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isFastDoubleClick()) {
-
-                    // An empty or null link makes the rule text do nothing when tapped.
-                    if (!TextUtils.isEmpty(insurance.link)) {
-                        ArticleActivity.start(view.getContext(), insurance.link);
-                    }
-                }
-
-            }
-        });
+        tv_rule2.setOnClickListener(v -> openRuleLink(v.getContext()));
         ivColse.setOnClickListener(v -> dismiss());
-        tvBtn.setOnClickListener(v -> {
-            if (!Utils.isFastDoubleClick()) {
-                // Comparing with the opening state means toggling twice sends nothing. Starting at
-                // 1, one tap gives 0 and choose(0) is called; two taps give 1 again and no call is
-                // made. The insurance object itself is not updated here.
-                if (is_select != insurance.is_selected) {
-                    insuranceInterface.choose(is_select);
-                }
-                dismiss();
-            }
-        });
+        tvBtn.setOnClickListener(v -> confirmSelection());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.insurance_popup;
     }
+
+    /**
+     * Draws the checkbox from is_select. This is the only place that picks its icon.
+     */
+    private void showSelection() {
+        ivCheck.setImageResource(is_select == 0 ? R.mipmap.ic_selectnull : R.mipmap.ic_selected);
+    }
+
+    private void toggleSelection() {
+        is_select = is_select == 0 ? 1 : 0;
+        showSelection();
+    }
+
+    private void openRuleLink(Context viewContext) {
+        // An empty or null link makes the rule text do nothing when tapped.
+        if (!Utils.isFastDoubleClick() && !TextUtils.isEmpty(insurance.link)) {
+            ArticleActivity.start(viewContext, insurance.link);
+        }
+    }
+
+    private void confirmSelection() {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Comparing with the opening state means toggling twice sends nothing. Starting at
+        // 1, one tap gives 0 and choose(0) is called; two taps give 1 again and no call is
+        // made. The insurance object itself is not updated here.
+        if (is_select != insurance.is_selected) {
+            insuranceInterface.choose(is_select);
+        }
+        dismiss();
+    }
 }
